When a player-view binding is read as a player in the wrong layout, callers only get a bare ClassCastException that says nothing about the layout. Add a `requirePlayerView()` accessor that fails with a message naming the layout variant. Callers that cast directly keep working.

The binding stores `playerView` as a plain `View`. It is a `PlayerView` only when the first constructor runs and sets `variant` to 1. The second constructor stores an `AppCompatImageView` in the same field and sets `variant` to 0. The constructor comment warns that code casting the field must check `variant` first, but nothing enforces that. A caller that forgets gets a ClassCastException from the platform. That exception names two widget classes, not the binding, the field or the layout variant that caused it. Example: a variant-0 binding with `(PlayerView) binding.playerView` fails with a message like "AppCompatImageView cannot be cast to PlayerView".

I want one accessor that owns this check and returns the typed `PlayerView`. When the binding does not hold one, it throws an IllegalStateException. Its message says `playerView` is a PlayerView only in variant 1 and gives the actual variant.

- For a variant-0 binding, `requirePlayerView()` throws: "playerView is a PlayerView only in variant 1, but this binding has variant 0".
- For a variant-1 binding, it returns the same object the first constructor received.

I considered two other approaches:
- Returning null for the wrong variant would only move the failure later and make it vaguer.
- Changing the field types would break callers that already cast `controlsBar`, `loadingView` and `bottomBar` by hand.

Only `playerView` has a library type that callers need back, so the accessor covers just that field. The existing public fields stay as they are, so every current cast still compiles and behaves the same.

The check tests both `variant != 1` and `instanceof PlayerView`. The typed parameter already guarantees the second for variant 1, but the `instanceof` test also catches a null stored despite the @NonNull annotation. A null would otherwise come back from a method marked @NonNull.

The constructor comment telling callers to check `variant` before casting becomes out of date. It should point to the accessor instead.

A test should pin down three things:
- A variant-0 binding throws IllegalStateException whose message contains "variant 0".
- A variant-1 binding returns the identical `PlayerView` instance.
- `getRoot` is unaffected in both cases.

@@ -99,8 +99,8 @@
         this.shareButton = shareButton;
         // controlsBar is an ImageButton only in this variant.
         this.controlsBar = controlsBar;
-        // Only in this variant is playerView a PlayerView; code that casts it must check variant
-        // first.
+        // Only in this variant is playerView a PlayerView; requirePlayerView() returns it typed and
+        // fails with a message naming the variant when called on a variant-0 binding.
         this.playerView = playerView;
         this.titleText = titleText;
         this.timeText = timeText;
@@ -121,6 +121,21 @@
     public final View getRoot() {
         // Both variants store a FrameLayout here, so no switch on variant is needed.
         return rootView;
+    }
+
+    /**
+     * 返回含播放器布局中的 PlayerView
+     *
+     * @return 播放器视图
+     * @throws IllegalStateException 当前布局不含 PlayerView 时抛出
+     */
+    @NonNull
+    public PlayerView requirePlayerView() {
+        if (variant != 1 || !(playerView instanceof PlayerView)) {
+            throw new IllegalStateException("playerView is a PlayerView only in variant 1, but this binding has variant "
+                    + variant);
+        }
+        return (PlayerView) playerView;
     }
 
     /**
